The login failure translation in the exception translator picks a message through an if/else chain that assigns to a mutable `result` and repeats the same `translate(request, …)` call in every branch. This hides the real decision, which exception type maps to which login failure message. Rewrite it so the mapping stands on its own and the translation happens once. The responses for every exception type must not change.

Today `translateLoginFailureException` declares an uninitialised `ResponseEntity<ExceptionResponse> result` and walks an if/else chain of `instanceof` checks. Each branch assigns `result = this.translate(request, LoginFailureMessage.X)`, and the method returns `result` at the end. Five branches make the same call with the same `request`. Only the constant differs. The mutable local and the repeated call are noise around the one thing the method decides, which is the mapping from an `AuthenticationException` subtype to a `LoginFailureMessage`. A reader has to check every branch to confirm that nothing else varies, and adding a new exception type means copying the translate call yet again.

I want to pull the mapping out into a small private static method that takes the exception and returns the message, using early returns instead of an else chain. `translateLoginFailureException` then becomes one call: `this.translate(request, toLoginFailureMessage(authenticationException))`. The helper declares `ErrorMessage` as its return type rather than `LoginFailureMessage`. `translate` already accepts `ErrorMessage`, and the constants are certainly assignable to that. If `LoginFailureMessage` is an enum implementing `ErrorMessage`, which seems probable, the narrower type would also work, but the wider one is safe either way. I considered a `Map<Class<?>, LoginFailureMessage>` lookup. Exact class keys would break the subclass matching that `instanceof` gives, and walking an ordered map to rebuild that behaviour is less clear than plain early returns. A switch cannot match on type in the Java level this code targets.

Behaviour has to stay identical. The order of the checks is kept: LockedException, DisabledException, AccountExpiredException, BadCredentialsException, then the fallback. This matters if one of these is ever a subclass of another, so the first match still wins. The final `return LoginFailureMessage.CREDENTIALS_EXPIRED` keeps the catch-all for any other `AuthenticationException`. A null exception fails every `instanceof` and lands on CREDENTIALS_EXPIRED, exactly as it does now. The comment about order and the fallback moves onto the helper's Javadoc, where it stays true. Nothing public changes: the override signature and `translate` are untouched, and the constructor used by the auto-configuration is not affected.

For example, a `LockedException` today sets `result` to `translate(request, LoginFailureMessage.ACCOUNT_LOCKED)` and returns it. Under the new code the helper returns `ACCOUNT_LOCKED` on its first check, and the single translate call produces the same `ResponseEntity` with that message's code, status and localized text. A plain `AuthenticationException` subclass outside the list, such as an `InsufficientAuthenticationException`, goes through the final else today and reaches the final return in the helper. Both give CREDENTIALS_EXPIRED.

A test should cover each of the four named exception types and one unlisted `AuthenticationException`. It should assert the status and code of the returned response, using a stubbed `CodeTranslatorService` and `LocaleResolver`. That pins the mapping and the fallback so the restructuring cannot drift.

@@ -53,21 +53,28 @@
     @Override
     public ResponseEntity<ExceptionResponse> translateLoginFailureException(
             HttpServletRequest request, AuthenticationException authenticationException) {
-      ResponseEntity<ExceptionResponse> result;
-      // The checks run in order and the first match wins. Any other AuthenticationException type
-      // falls through to CREDENTIALS_EXPIRED.
+      return this.translate(request, toLoginFailureMessage(authenticationException));
+    }
+
+    /**
+     * Maps a Spring Security authentication failure to its login failure message. The checks run
+     * in order and the first match wins. Any other AuthenticationException type falls through to
+     * CREDENTIALS_EXPIRED.
+     */
+    private static ErrorMessage toLoginFailureMessage(AuthenticationException authenticationException) {
       if (authenticationException instanceof LockedException) {
-        result = this.translate(request, LoginFailureMessage.ACCOUNT_LOCKED);
-      } else if (authenticationException instanceof DisabledException) {
-        result = this.translate(request, LoginFailureMessage.ACCOUNT_DISABLE);
-      } else if (authenticationException instanceof AccountExpiredException) {
-        result = this.translate(request, LoginFailureMessage.ACCOUNT_EXPIRED);
-      } else if (authenticationException instanceof BadCredentialsException) {
-        result = this.translate(request, LoginFailureMessage.BAD_CREDENTIALS);
-      } else {
-        result = this.translate(request, LoginFailureMessage.CREDENTIALS_EXPIRED);
+        return LoginFailureMessage.ACCOUNT_LOCKED;
       }
-      return result;
+      if (authenticationException instanceof DisabledException) {
+        return LoginFailureMessage.ACCOUNT_DISABLE;
+      }
+      if (authenticationException instanceof AccountExpiredException) {
+        return LoginFailureMessage.ACCOUNT_EXPIRED;
+      }
+      if (authenticationException instanceof BadCredentialsException) {
+        return LoginFailureMessage.BAD_CREDENTIALS;
+      }
+      return LoginFailureMessage.CREDENTIALS_EXPIRED;
     }
 
 	/**
